The monthly case in nextRingOfPointClocks only holds on some days of the year. When today's day of the month does not exist in the next month, for example on January 30 or March 31, the expected ring lands in the wrong month. The test should expect the listed day in the next month that actually has it. It should also check, on every run, that a clock skips a month too short for its day.

The monthly case builds its expected ring as today.plusDays(today.lengthOfMonth()). Adding the current month's length to day d gives day d of the next month only when the next month has at least d days. On January 15, 2026 it gives 2026-02-15, which is right. On January 30, 2026 it gives 2026-03-02. A clock listing only the 30th has no ring in February, so its next ring is 2026-03-30. On March 31, 2026 it gives 2026-05-01, but the next 31st is 2026-05-31. The comment says "the same day a month on, as the month's length counts", and that only matches the arithmetic on the easy days. On the hard days the test fails even when the clock is correct. So the test is date-dependent, and its shortcut is the bug.

One alternative is today.plusMonths(1). That clamps in the same way system.getDate clamps January 31 plus one month to February 28. For a clock that lists a day of the month, a clamped date is not a ring at all. The rule the test should state is that the listed day is reached in the first later month that contains it. I will write a small helper for this. It walks a YearMonth forward one month at a time until isValidDay accepts the day, then returns atDay. For today's own day there is always a month within two steps, so the loop ends quickly. The helper needs an import of java.time.YearMonth.

The fixed assertion is now correct, but it still only tests the skipping rule on the few days when the next month is short. I also want a case that tests the rule on every run. The clock lists "31", rings by date (executeType 0) at 08:00:00, and starts on February 1 of next year. The expected ring is March 31 of that year. Any February has fewer than 31 days, so this checks the skip every time. It also relies on the rule already pinned by the future-start case, that a start in the future comes first. Its end date is "2050-12-30", the same as the yearly case. That keeps a start one year ahead inside the window even near 2030, where the other cases' "2030-12-30" would run out.

No existing check is dropped or loosened. The weekday case, the future-start case and the empty-list case stay as they are. The monthly case keeps its clock and changes only what it expects, and it now gives the same answer whatever day the suite runs on. The comment on that case changes to describe the real rule, because the old one would no longer match the expectation.

The values to pin down: for today 2026-01-15 the expected ring stays 2026-02-15 00:00:00. For 2026-01-30 it becomes 2026-03-30 00:00:00 instead of 2026-03-02. For 2026-03-31 it becomes 2026-05-31 instead of 2026-05-01. With a start of February 1 next year, the clock for the 31st is expected at March 31 08:00:00 of that year.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -36,6 +37,15 @@
 		return day + " " + time;
 	}
 
+	/** The given day of the month in the first later month that has it, passing over months too short for it. */
+	private static LocalDate nextDayOfMonth(LocalDate from, int dayOfMonth) {
+		YearMonth month = YearMonth.from(from);
+		do {
+			month = month.plusMonths(1);
+		} while (!month.isValidDay(dayOfMonth));
+		return month.atDay(dayOfMonth);
+	}
+
 	@Test
 	public void nextRingOfPointClocks() {
 		LocalDate today = LocalDate.now();
@@ -43,9 +53,13 @@
 		// only today's weekday listed, and today's time gone: a full week on
 		assertEquals(at(today.plusDays(7), "00:00:00"),
 				clock(0, 0, 0, "" + weekday, null, 1, "00:00:00", today, "2030-12-30").getNextClockTime());
-		// only today's day of the month listed: the same day a month on, as the month's length counts
-		assertEquals(at(today.plusDays(today.lengthOfMonth()), "00:00:00"),
+		// only today's day of the month listed: that day in the next month long enough to have it
+		assertEquals(at(nextDayOfMonth(today, today.getDayOfMonth()), "00:00:00"),
 				clock(0, 0, 0, "" + today.getDayOfMonth(), null, 0, "00:00:00", today, "2030-12-30").getNextClockTime());
+		// a 31st listed from the start of a February: February is passed over for March 31
+		LocalDate february = LocalDate.of(today.getYear() + 1, 2, 1);
+		assertEquals(at(LocalDate.of(today.getYear() + 1, 3, 31), "08:00:00"),
+				clock(0, 0, 0, "31", null, 0, "08:00:00", february, "2050-12-30").getNextClockTime());
 		// a start in the future comes first
 		assertEquals(at(today.plusDays(5), "10:00:00"),
 				clock(0, 0, 0, "1,2,3,4,5,6,7", null, 1, "10:00:00", today.plusDays(5), "2030-12-30").getNextClockTime());
